The notification test for due appointments also runs a full data update partway through and checks how the sync renumbers the device's rows. One test name therefore covers two unrelated behaviours. A failure in the notification steps hides every sync check after it, and a failure in the sync is reported as a notification failure.

The two behaviours should be separate tests, each set up on its own. The test that opens Atualizar dados through the Conexão dialog should share that setup rather than repeat it. The sync test should also confirm that the device's lead comes back under the server's id 8, as its comment already says.

Right now anAppointmentThatFallsDueIsNotifiedOnce has two halves. The first seeds a seller, starts main, skips the first started service and takes the second as the notification service. It inserts a past appointment with status 1, runs the service, and checks that appointment 2 alone is notified with title "Agendamento: Paulo Mendes" and text "Apresentar o HB20". It then moves appointment 1 to 2001, idles 30 s and checks that only appointment 1 shows up. The second half starts with the comment "Atualizar dados: the device's lead and appointment come back under the server's ids (8 and 4)". It marks lead 3 and appointment 2 with android = 1, starts the server, answers NEGATIVE and clicks Conexão. It then checks that the appointment now has id 4, that nothing is notified under id 4, and that the one notification left is the server's appointment 2 with text "Ligar para apresentar o HB20".

The name only promises the first half. If the service ever notified the status-1 row, the assertEquals(1, sn.size()) near the top would fail, and nothing would be learned about the renumbering. If the sync broke, the report would blame a test named after notifications. The header comment also lists "the due-appointment notification service and the way a sync renumbers ids" together, which reflects that they are one test today.

The fix is to split the method into two tests that each arrive at their state on their own, with shared helpers for the steps both need. The first step is starting the notification service. Both tests need the same sequence: seedSeller, startMain, skip a service, assert the next is notificationservice, insert the status-1 row, build and start the service. I put that in a helper that returns the ShadowNotificationManager. The comment about the status-1 row moves into its javadoc. A tiny helper returns the NotificationManager itself, because both tests call cancelAll on it.

I make these helpers instance methods, not static. seedSeller is static and calls seedDb, so seedDb must be static in AppTest. For startMain and context() I only know that instance tests call them, so an instance helper is the safe choice. The same reasoning applies to the helper that runs Atualizar dados. It wraps answer(null, AlertDialog.BUTTON_NEGATIVE) followed by click("Conexão"). The configuracoes test and the sync test both use it, and the configuracoes test's comment already explains that NEGATIVE starts the data update.

A third helper asserts that an appointment id is notified with a given title and text. It first asserts the notification is not null, then compares getContentTitle and getContentText the same way the current lines do, through the Object overload of assertEquals. The final check after the sync still compares only the text of notification 2, because the lines never state the client name of the server's own appointment, and I will not invent a title for it.

I could simply cut the method after assertNotNull(sn.getNotification(1)) and start the sync test from a fresh seed. That would change the state the sync runs against. In the current flow, appointment 1 has been moved to 2001 and already notified before the sync. The final assertEquals(1, sn.size()) depends on that, along with the claim that nothing earlier comes back. If the server also sends appointment 1 with a past date, a fresh test would see it notified for the first time and count two. So the sync test repeats the move of appointment 1 into the past and the 30 s idle. It checks that appointment 1 was notified and cancels all before marking the android rows. The duplication is small, and it keeps the pre-sync state exactly as it is today.

I also considered keeping one method and only adding comments between the halves. That does nothing about the masking, which is the real weakness. Another option is a helper that seeds, notifies and moves appointment 1 all at once, leaving the first test as a bare call. That would turn the notification test into an empty shell whose checks live in a helper. Keeping the assertions in the test bodies reads better.

The new sync test gets a name that says what it checks: atualizarDadosRenumbersTheDeviceRowsWithoutNotifyingThemAgain. The notification test keeps its current name, so anything that selects tests by name still finds it.

There is one gap worth closing while the sync test gets its own body. The comment says the device's lead and appointment come back under ids 8 and 4, but only the 4 is asserted. I add a check that exactly one atendimento row has id 8 and nome 'Paulo Mendes'. I write it as a COUNT(*) rather than SELECT id WHERE nome = 'Paulo Mendes'. The comment says the server's own rows sit beside the device's, and I cannot rule out that one of them shares the name. A count keyed on both id and name expects "1" and is immune to that. This sharpens the test and loosens nothing.

Take the first example. After startNotifications, appointment 2 (data 2000-03-04 15:30, status 0) is due and appointment 3 (status 1, data 2000-01-01) is not. So sn.size() is 1 and notification 2 reads "Agendamento: Paulo Mendes" / "Apresentar o HB20", exactly as today. After cancelAll, moving appointment 1 to 2001-01-01 09:00 and idling 30000 gives size 1 with notification 1 present. Those are the same values the current lines produce, now under the notification test alone.

For the sync test, lead 3 and appointment 2 carry android = 1 when atualizarDados runs. After five idles of 100, the appointment described 'Apresentar o HB20' reads back id "4", and the new count for id 8 and 'Paulo Mendes' reads "1". After another idle(30000), getNotification(4) is null and sn.size() is 1. The remaining notification 2 has text "Ligar para apresentar o HB20". Today a failure in the pre-sync notification counts stops the run before any of this. With the split, the sync assertions run no matter what the first test finds.

The configuracoes test keeps its behaviour. Its second Conexão click becomes the Atualizar dados helper, followed by the same loop of up to 30 one-second idles until main._vtipousuario is set. The two assertions on "2" and the user name stay as they are. The refusals, agenda and report tests are untouched.

The header comment has to stop presenting notification and sync as one item. It should also say that they are separate tests, so a failure in one does not hide the other. The imports are unchanged: NotificationManager, ShadowNotificationManager, Intent and AlertDialog are all still used, now partly from the helpers.

Together, the two tests pin down three things. A past appointment with status 1 never notifies. An open past appointment notifies once, and a later due one notifies once without repeating the first. A sync renumbers the device's lead to 8 and its appointment to 4 and does not raise a second notification under the new id.

@@ -3,8 +3,10 @@
  * goup.db, starts main, clicks a menu button, opens the activity that the click started and checks
  * its state. The tests cover saving the connection settings and logging in with them, the
  * appointment list and its link to a lead, the vehicle report, the due-appointment notification
- * service and the way a sync renumbers ids, and the refusals for blank fields and for a user type
- * without agenda access. answer() is queued before the click that raises the dialog it handles.
+ * service, the way a sync renumbers the device's ids without notifying an appointment again, and
+ * the refusals for blank fields and for a user type without agenda access. The notification
+ * service and the sync have separate tests, so that a failure in one does not hide the other.
+ * answer() is queued before the click that raises the dialog it handles.
  */
 package com.zendaria.goup;
 
@@ -46,6 +48,15 @@
 		return main._vsql.ExecQuerySingleResult("SELECT CD_EMPRESA || '/' || CD_USUARIO || '/' || DS_SENHA FROM CONFIGURACOES");
 	}
 
+	/**
+	 * Runs Atualizar dados: Conexão asks which action to take, and NEGATIVE starts the data
+	 * update. The caller runs the looper until the sync has done its work.
+	 */
+	private void atualizarDados() {
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		click("Conexão");
+	}
+
 	/** A seller whose data was received: two leads, their appointments and the report. */
 	private static void seedSeller() throws Exception {
 		// The rows go into the database file before main opens it.
@@ -60,12 +71,43 @@
 	}
 
 	/**
+	 * Seeds a seller, starts main and runs the notification service that main started, after
+	 * adding appointment 3, with status 1 in the past, which must not be notified. Returns the
+	 * shadow of the notification manager, which then holds the open, past appointment 2.
+	 */
+	private ShadowNotificationManager startNotifications() throws Exception {
+		seedSeller();
+		startMain();
+		// The first started service is skipped; the second must be the notification service.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(notificationservice.class.getName(), i.getComponent().getClassName());
+		main._vsql.ExecNonQuery("INSERT INTO agendamento (id, idObjeto, status, data, clienteNome, descricao) VALUES (3, 2, 1, '2000-01-01 08:00:00', 'Mariana Lopes', 'Feito')");
+		Robolectric.buildService(notificationservice.class, i).create().startCommand(0, 1);
+		return shadowOf(notificationManager());
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * Joins one table row's cells with '|', such as "Semana|HB20|2".
 	 */
 	private static String row(table t, int r) throws Exception {
 		StringBuilder b = new StringBuilder();
 		for (int c = 0; c < t._vnumcolunas; c++) b.append(c > 0 ? "|" : "").append(t._getvalue(c, r));
 		return b.toString();
+	}
+
+	/**
+	 * Checks that appointment id is notified with the given title and text. Notification ids
+	 * equal appointment ids.
+	 */
+	private static void assertNotified(ShadowNotificationManager sn, int id, String title, String text) {
+		assertNotNull(sn.getNotification(id));
+		assertEquals(title, shadowOf(sn.getNotification(id)).getContentTitle());
+		assertEquals(text, shadowOf(sn.getNotification(id)).getContentText());
 	}
 
 	@Test
@@ -90,8 +132,7 @@
 		assertEquals("1/7/1234", config());
 		// A valid save closes the settings screen.
 		assertTrue(c.isFinishing());
-		answer(null, AlertDialog.BUTTON_NEGATIVE);
-		click("Conexão");
+		atualizarDados();
 		// Each pass runs the looper for one more second, for up to 30 passes.
 		for (int n = 0; n < 30 && main._vtipousuario.isEmpty(); n++) idle(1000);   // the sync sleeps between its steps
 		assertEquals("2", main._vtipousuario);
@@ -132,39 +173,41 @@
 
 	@Test
 	public void anAppointmentThatFallsDueIsNotifiedOnce() throws Exception {
-		seedSeller();
-		startMain();
-		// The first started service is skipped; the second must be the notification service.
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(notificationservice.class.getName(), i.getComponent().getClassName());
-		// An appointment with status 1 in the past, which must not be notified.
-		main._vsql.ExecNonQuery("INSERT INTO agendamento (id, idObjeto, status, data, clienteNome, descricao) VALUES (3, 2, 1, '2000-01-01 08:00:00', 'Mariana Lopes', 'Feito')");
-		Robolectric.buildService(notificationservice.class, i).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) context().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		ShadowNotificationManager sn = shadowOf(nm);
-		// Exactly one notification: the open, past appointment 2. Notification ids equal
-		// appointment ids.
+		ShadowNotificationManager sn = startNotifications();
+		// Exactly one notification: the open, past appointment 2. Appointment 3, with status 1,
+		// is not notified.
 		assertEquals(1, sn.size());
-		assertEquals("Agendamento: Paulo Mendes", shadowOf(sn.getNotification(2)).getContentTitle());
-		assertEquals("Apresentar o HB20", shadowOf(sn.getNotification(2)).getContentText());
-		nm.cancelAll();
+		assertNotified(sn, 2, "Agendamento: Paulo Mendes", "Apresentar o HB20");
+		notificationManager().cancelAll();
 		// Moving appointment 1 into the past makes it due. After 30 s of looper time it is
 		// notified, and appointment 2 is not notified again.
 		main._vsql.ExecNonQuery("UPDATE agendamento SET data = '2001-01-01 09:00:00' WHERE id = 1");
 		idle(30000);
 		assertEquals(1, sn.size());
 		assertNotNull(sn.getNotification(1));
-		// Atualizar dados: the device's lead and appointment come back under the server's ids (8 and 4), beside the server's own
+	}
+
+	@Test
+	public void atualizarDadosRenumbersTheDeviceRowsWithoutNotifyingThemAgain() throws Exception {
+		ShadowNotificationManager sn = startNotifications();
+		assertNotified(sn, 2, "Agendamento: Paulo Mendes", "Apresentar o HB20");
+		NotificationManager nm = notificationManager();
+		nm.cancelAll();
+		// Appointment 1 is moved into the past as well, so that both of the device's open
+		// appointments have been notified before the sync.
+		main._vsql.ExecNonQuery("UPDATE agendamento SET data = '2001-01-01 09:00:00' WHERE id = 1");
+		idle(30000);
+		assertNotNull(sn.getNotification(1));
 		nm.cancelAll();
 		// android = 1 marks the rows made on the device, which the sync sends.
 		main._vsql.ExecNonQuery("UPDATE atendimento SET android = 1 WHERE id = 3");
 		main._vsql.ExecNonQuery("UPDATE agendamento SET android = 1 WHERE id = 2");
 		startServer();
-		answer(null, AlertDialog.BUTTON_NEGATIVE);
-		click("Conexão");
+		atualizarDados();
 		for (int n = 0; n < 5; n++) idle(100);
-		// The device's appointment now carries the server's id 4.
+		// The device's lead and appointment come back under the server's ids, 8 and 4, beside
+		// the server's own rows.
+		assertEquals("1", main._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM atendimento WHERE id = 8 AND nome = 'Paulo Mendes'"));
 		assertEquals("4", main._vsql.ExecQuerySingleResult("SELECT id FROM agendamento WHERE descricao = 'Apresentar o HB20'"));
 		idle(30000);
 		assertNull(sn.getNotification(4));   // the appointment notified before the sync, under its new id
